The orders list can only show every order it is given. Someone looking for their unpaid or delivered orders has to scroll past all the others. A screen should be able to narrow the list to a single status, matched without regard to case, and go back to the full list again. The footer must still follow the last order shown, and a tapped row must still report that order's index in the full list. A switch requested while the list is laying out must still take effect, with the latest request winning. Screens that never narrow the list must behave as they do now.

The adapter treats a row's position and an order's index as the same number everywhere. getItemCount returns orders.size(), plus one when the footer is on. getItemViewType calls a position the footer once it reaches orders.size(). onBindViewHolder reads orders.get(position), and onClick hands getAdapterPosition() straight to the listener. That works while every order has a row, and it is also why the list cannot be narrowed.

A screen could get round this by building a shorter list of its own. The adapter holds its list by reference, though, and OrdersActivity compares what is on screen with getItemCount() while it also switches the footer on and off, which is probably how it loads further pages. Removing orders from the shared list to hide them would mix up what has been loaded with what is being shown. I would rather leave the list whole and let the adapter decide which orders get a row.

So I keep one extra piece of state, the status to show, with null meaning every order. Two small helpers sit on top of it: one counts the orders that get a row, the other turns a row position into an index in the list. Each place that now relies on the two numbers being equal goes through one of those helpers.

I considered caching the list of matching indexes and decided against it. The caller changes the list behind the adapter's back and only then notifies it, so a cache would need its own observer to stay fresh. Between the change and the notification it would also disagree with the list. Scanning the list each time cannot go stale. The cost is a pass over the orders for each count or lookup while a status is chosen, which is cheap string comparison on a list of this kind. With no status chosen both helpers return immediately, so the ordinary case costs the same as before.

Take five orders whose statuses are Pending, Paid, Pending, Paid, Paid, with the footer on. Under the present lines the count is 6, positions 0 to 4 are ITEM and position 5 is FOOTER. There is no way to ask for anything else. With "paid" chosen, three orders match, so the count becomes 4, positions 0, 1 and 2 show the orders at indexes 1, 3 and 4, and position 3 is the footer.

The click path matters most to existing code. Today the listener receives the adapter position, which is also the order's index, and a caller probably uses it to look the order up in its own list. If I passed the row position through while the list is narrowed, tapping the second row in the example would report 1 and open the wrong order. Translated, it reports 3. The listener's meaning therefore stays an index in the full list, and I say so on the interface. A click whose position has no matching order is dropped, just as a NO_POSITION click is today.

Comparing statuses needs one decision. I use equalsIgnoreCase on the chosen status with the order's status as the argument, so a difference in capitals hides nothing and an order whose status is null simply fails to match instead of throwing. With null chosen, every order matches, including the ones without a status.

For notifications, notifyDataSetChanged would be the shortest route, but it throws away the row animations and redraws a footer that has not changed. The footer switch already pairs its change with precise insert and remove calls, and I follow that. A single walk over the orders compares whether each one matched before and whether it matches now, and keeps a running position that advances only past orders that are shown afterwards. At each step everything before that position is already in its final form, so the position is right for the next call.

Going from no status to "paid" in the example, the first Pending order is removed at 0, the first Paid one moves the position to 1, the second Pending order is removed at 1, and the last two stay. Going on from "paid" to "pending" gives an insert at 0, a remove at 1, an insert at 1, and two removes at 2. Three rows plus two inserts minus three removes leaves two, which is the number of Pending orders. The footer needs no notification of its own, because it only shifts along with the rows above it.

These calls can throw IllegalStateException while the RecyclerView is computing a layout, as the comment in the footer code says. I handle it the same way: restore the previous status, so the count still matches what the RecyclerView knows, and retry on the main thread. Whether a layout is running does not change in the middle of the walk, so if any call throws it is the first one, and no half-applied set of notifications is left behind.

Several requests for a status can overlap. If "paid" is waiting for its retry and the user moves on to "pending", the late retry must not bring "paid" back. I therefore give these retries a handler of their own and clear it at the start of every request. The clearing has to come before the check for an unchanged value. Otherwise, asking for the full list while "paid" is still waiting would return early, because null is still in place, and "paid" would arrive afterwards anyway.

The footer calls have to use the number of shown orders too. If they kept orders.size(), switching the footer on in the narrowed example would announce an insert at 5 when the footer belongs at 3, and the RecyclerView would be told of a row at a position the adapter does not have. The index is still the same for inserting and removing, so that comment holds once it names the right number.

One obligation falls on callers. While a status is chosen, an index in the list is no longer a row position, so a caller that appends orders and then announces a range by list index would announce the wrong rows. notifyDataSetChanged stays correct, and I write that next to the list field. Which call the screen makes after loading a page still has to be checked before it starts using this. So does the case where a narrowed list is too short to scroll, since scrolling probably triggers the next page.

A test should pin the count, the view types and the reported click index for the five-order example, with the footer on and off. It should record the notifications for null to "paid" and "paid" to "pending", and check that replaying them gives the new count. It should also cover a null status, a status no order has, which leaves only the footer when that is on, and two overlapping requests during a layout, where the later one must win. With nothing chosen, count, types and click positions should equal what they are now.

@@ -1,17 +1,20 @@
 /*
- * Shows a list of orders in a RecyclerView, with an optional footer row after the last order.
- * getItemCount and getItemViewType both read isFooterEnabled, so when the footer is on it sits at
- * index orders.size() and every lower index is an order row. onCreateViewHolder picks the layout
- * by that view type, and onBindViewHolder fills only order rows. setFooterEnabled is the one place
- * the flag changes, and it pairs each change with an insert or remove notification. Row clicks
- * pass through the holder to the listener set by setOnItemClickListener, together with the adapter
- * position.
+ * Shows a list of orders in a RecyclerView, with an optional footer row after the last order and
+ * an optional filter that leaves only the orders of one status.
+ * getItemCount and getItemViewType both read isFooterEnabled and visibleOrderCount, so when the
+ * footer is on it sits right after the last shown order and every lower position is an order row.
+ * orderIndexAt turns such a position into an index in orders. onCreateViewHolder picks the layout
+ * by view type, and onBindViewHolder fills only order rows. setFooterEnabled and setStatusFilter
+ * are the only places their state changes, and they pair each change with insert or remove
+ * notifications. Row clicks pass through the holder to the listener set by
+ * setOnItemClickListener, together with the index of the order in orders.
  */
 package com.daltevel.mmcarsdb.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,19 @@
     private Context mContext;
     /**
      * Stored by reference, so a caller that changes this list must notify the adapter itself.
+     * While a status filter is on, list indexes and row positions differ, so the caller has to
+     * use notifyDataSetChanged rather than a call that names positions.
      */
     private ArrayList<Orders.OrdersData> orders;
     private boolean isFooterEnabled = false;
+    /**
+     * The only status shown, or null to show every order.
+     */
+    private String statusFilter;
+    /**
+     * Carries nothing but the retries of setStatusFilter, so clearing it drops no other work.
+     */
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
     public static final int ITEM = 1;
     public static final int FOOTER = 2;
 
@@ -51,29 +64,31 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 orders with the footer on give 6 items, and the sixth is the footer.
-        return isFooterEnabled ? orders.size() + 1 : orders.size();
+        // Example: 5 orders with the footer on give 6 items, and the sixth is the footer. With a
+        // status filter that 2 of the 5 match, there are 3 items, and the third is the footer.
+        return isFooterEnabled ? visibleOrderCount() + 1 : visibleOrderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 orders and the footer on, position 3 is FOOTER and positions 0 to 2 are ITEM;
-        // with the footer off, every position is ITEM.
-        return isFooterEnabled && position >= orders.size() ? FOOTER : ITEM;
+        // With 3 shown orders and the footer on, position 3 is FOOTER and positions 0 to 2 are
+        // ITEM; with the footer off, every position is ITEM.
+        return isFooterEnabled && position >= visibleOrderCount() ? FOOTER : ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Footer holders fail this check, so index orders.size() is never passed to orders.get.
+        // Footer holders fail this check, so the footer's position is never looked up in orders.
         // The amount text is the formatted price, then a space, then the literal " MMK", which
         // itself starts with a space.
         if (viewHolder instanceof ViewHolder) {
-            ((ViewHolder) viewHolder).title.setText(orders.get(position).title);
-            ((ViewHolder) viewHolder).method.setText(orders.get(position).payment_method);
-            ((ViewHolder) viewHolder).status.setText(orders.get(position).status);
-            ((ViewHolder) viewHolder).type.setText(orders.get(position).product_type);
-            ((ViewHolder) viewHolder).quantity.setText(orders.get(position).quantity);
-            ((ViewHolder) viewHolder).amount.setText(String.format("%s %s", AmiResult.formatPrice(orders.get(position).amount), " MMK"));
+            Orders.OrdersData order = orders.get(orderIndexAt(position));
+            ((ViewHolder) viewHolder).title.setText(order.title);
+            ((ViewHolder) viewHolder).method.setText(order.payment_method);
+            ((ViewHolder) viewHolder).status.setText(order.status);
+            ((ViewHolder) viewHolder).type.setText(order.product_type);
+            ((ViewHolder) viewHolder).quantity.setText(order.quantity);
+            ((ViewHolder) viewHolder).amount.setText(String.format("%s %s", AmiResult.formatPrice(order.amount), " MMK"));
         }
     }
 
@@ -103,11 +118,11 @@
                 // notifyItem calls throw IllegalStateException when made while RecyclerView is
                 // computing a layout or scrolling. In that case the flag is restored and the
                 // change is retried on the main thread, so count and notifications stay in step.
-                notifyItemInserted(orders.size());
+                notifyItemInserted(visibleOrderCount());
             } else {
-                // The footer's index is orders.size() both when it is inserted and when it is
-                // removed, so both calls use the same index.
-                notifyItemRemoved(orders.size());
+                // The footer's index is visibleOrderCount() both when it is inserted and when it
+                // is removed, so both calls use the same index.
+                notifyItemRemoved(visibleOrderCount());
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -116,6 +131,69 @@
             // then, the early return makes the retry do nothing.
             new Handler(Looper.getMainLooper()).post(() -> setFooterEnabled(footerEnabled));
         }
+    }
+
+    /**
+     * Shows only the orders whose status equals the given one, ignoring case; null shows every
+     * order again. The list itself is not changed.
+     */
+    public void setStatusFilter(String status) {
+        // Drops a retry that still waits, so the latest call wins. This comes before the early
+        // return because the latest call may ask for the filter that is already in place.
+        filterHandler.removeCallbacksAndMessages(null);
+        if (TextUtils.equals(statusFilter, status)) return;
+        String previousFilter = statusFilter;
+        statusFilter = status;
+        try {
+            notifyFilterChanged(previousFilter, status);
+        } catch (IllegalStateException e) {
+            // Same case as in setFooterEnabled: restore the old state and try again later.
+            e.printStackTrace();
+            statusFilter = previousFilter;
+            filterHandler.post(() -> setStatusFilter(status));
+        }
+    }
+
+    private void notifyFilterChanged(String oldFilter, String newFilter) {
+        // Rows before position are already in their new form, so position is valid for each call.
+        int position = 0;
+        for (Orders.OrdersData order : orders) {
+            boolean wasShown = matchesStatus(order, oldFilter);
+            boolean isShown = matchesStatus(order, newFilter);
+            if (wasShown && !isShown) {
+                notifyItemRemoved(position);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(position);
+            }
+            if (isShown) position++;
+        }
+    }
+
+    private static boolean matchesStatus(Orders.OrdersData order, String status) {
+        return status == null || status.equalsIgnoreCase(order.status);
+    }
+
+    private int visibleOrderCount() {
+        if (statusFilter == null) return orders.size();
+        int count = 0;
+        for (Orders.OrdersData order : orders) {
+            if (matchesStatus(order, statusFilter)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index in orders of the order shown at a row position, or NO_POSITION if no order is there.
+     */
+    private int orderIndexAt(int position) {
+        if (statusFilter == null) return position;
+        int row = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            if (!matchesStatus(orders.get(i), statusFilter)) continue;
+            if (row == position) return i;
+            row++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -150,13 +228,20 @@
          * exist.
          */
         public void onClick(View v) {
-            if (mItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mItemClickListener == null || position == RecyclerView.NO_POSITION) return;
+            int index = orderIndexAt(position);
+            if (index != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, index);
             }
         }
     }
 
     public interface ClickListener {
+        /**
+         * position is the index of the clicked order in the adapter's full list, also while a
+         * status filter hides some of the orders.
+         */
         void onItemClick(View view, int position);
     }
 
